The two-button title dialog can only be configured through its Builder. Once built, its title, button labels, button colours and click listeners are fixed. The one runtime setter, setText, writes to the binding directly, so calling it before the view exists fails.

Screens that keep a dialog instance in a field and show it again in a different state have to build a new dialog every time. The dialog should let its title, both labels, both colours and both listeners be changed after build, at any time. A change made before the dialog is shown should appear when it opens.

Today every piece of content the dialog shows, except the body text, is copied from the Builder into private final fields in the constructor. initView then pushes those fields into the binding exactly once: title, text, left and right labels, and the two resolved colours. After that nothing on the dialog can change except the body text, through the overridden setText.

That override calls super.setText(text), then writes mText into mBinding.text. Its own comment says that writing to mBinding requires the binding to exist already. So a caller that builds the dialog and adjusts its text before showing it probably hits a null binding.

This matters because some screens keep the dialog in a field rather than building it on demand. One activity holds a lateinit TitleChooseDialog for an update prompt, and another holds one for account cancellation. For such a screen, showing the same dialog with a different title, different button wording or a different handler means building a second one, and the Builder is the only place where those values can be set.

The cause is simple. The fields are final, and no dialog-level setter exists for anything but the body text. The click lambdas in initView already read onDialogBtnClick and onDialogTwoBtnClick as instance fields when a click happens, not when initView runs. So once those fields are mutable, a listener swapped in later is used on the next click with no change to the lambdas.

I want every dialog-level setter to follow one pattern. It stores the value in the field. If mBinding is non-null, it also pushes the value into the matching view at once. If the binding does not exist yet, the stored value is enough, because initView reads the same fields when the view is created. That keeps a single source of truth: the fields are always current, and the binding is only a mirror of them.

setText gets the same treatment. It still calls super.setText first and re-reads mText, which keeps the base class in charge of how mText is derived. It only writes to the binding when mBinding is non-null. Its comment changes to say that before the view exists the value is only kept and initView shows it later. This assumes the base setText itself just stores the value, which is probably so but still has to be checked.

For the title setter I choose setTitleText rather than setTitle. The dialog base very likely extends the platform Dialog, which already has setTitle(CharSequence) and setTitle(int). A setTitle(String) would quietly overload those. A call with a String literal would pick the new one, while a CharSequence would reach the platform method, which does not touch this layout. A distinct name avoids that trap.

The label and colour setters reuse the Builder's names: setLeftText, setRightText, setLeftTextColor and setRightTextColor. Callers then learn one vocabulary. The colour setters take resolved colour values, the same contract as the field javadoc and the Builder's colour setter. I note this in both places so nobody passes a resource id to either.

The listener setters are setOnDialogBtnClick and setOnDialogTwoBtnClick. They only store the field, because nothing needs refreshing in the view.

All new setters return void. If the base class happens to declare any of these names with a void return, a covariant return type would not compile, while void simply overrides. Chaining on a dialog instance is also far less common than on the Builder.

I considered an alternative that the code itself suggests: a private helper that applies all fields to a binding, called from initView and from every setter. That would refresh all four views to change one label, and it would hide which view each setter touches. Per-field updates are just as short and clearer.

I also considered keeping the fields final and having setters rebuild the dialog. That defeats the point for callers that hold the instance. The fields stay private either way, so making them non-final exposes nothing new.

Edge cases. Passing null to setLeftText or setRightText behaves as it does through the Builder today: setText(null) on the view clears it. The colour setters accept any int, and zero gives a fully transparent colour, which is also already true of the Builder. Setting both listeners after build keeps the existing order: onConfirmClick runs before onRightClick, each receiving this dialog and mParameterMap. Clearing the two-button listener with null makes the left button fall back to dismissing, as it would if the listener had never been set.

Nothing a current caller does changes. The Builder API, its defaults and the constructor stay as they are, and initView shows the same values when no runtime setter is used. The only difference a caller can notice is that the setters exist, and that setText no longer fails before the view is created.

Two examples. Under the present lines, with the binding not yet created, calling setText("New version available") stores the text through the base call and then dereferences a null mBinding, so it probably throws before the dialog is ever shown. Under the new lines, the value is kept in mText, and when the dialog is shown, initView puts it into binding.text. Changing the button wording before showing is currently impossible. Under the new lines, setRightText("Update now") on an unshown dialog stores the label, and initView renders it. The same call while the dialog is visible updates binding.right immediately.

A test should pin down three things. Every setter called before show is reflected in the created views. Every setter called while showing updates the view at once. A listener replaced after build is invoked on the next click, and the old one is not. It should also confirm that clearing the two-button listener restores dismissal on the left button. Comments in the class header, on the fields, in initView and on the Builder's colour setter must be adjusted so they no longer describe the values as fixed at build time.

@@ -4,7 +4,9 @@
  * dialog. The right button notifies whichever listeners are set and never dismisses on its own.
  * The Builder resolves the default colours when it is created and passes everything, including an
  * optional parameter map, to the private constructor. initView applies the values and wires the
- * clicks.
+ * clicks. After build, the title, text, button labels, colours and listeners can still be replaced
+ * on the dialog itself; a change shows at once when the view exists and is otherwise picked up by
+ * initView when the view is created.
  */
 package com.common.widget.view.dialog;
 
@@ -20,16 +22,23 @@
 import androidx.core.content.ContextCompat;
 
 public class TitleChooseDialog extends BaseDialog<DialogTitleChooseViewBinding> {
-    private final String leftText;
-    private final String rightText;
-    private final String title;
+    /**
+     * Start with the builder's values and may be replaced later through the dialog's setters.
+     * They always hold the current content; the binding only mirrors them.
+     */
+    private String leftText;
+    private String rightText;
+    private String title;
     /**
      * Resolved colour values, not resource ids, passed straight to setTextColor.
      */
-    private final int leftTextColor;
-    private final int rightTextColor;
-    private final OnDialogBtnClick onDialogBtnClick;
-    private final OnDialogTwoBtnClick onDialogTwoBtnClick;
+    private int leftTextColor;
+    private int rightTextColor;
+    /**
+     * Read when a click happens, so a listener replaced after build is used on the next click.
+     */
+    private OnDialogBtnClick onDialogBtnClick;
+    private OnDialogTwoBtnClick onDialogTwoBtnClick;
 
     private TitleChooseDialog(Builder builder) {
         super(builder.mContext);
@@ -46,10 +55,43 @@
 
     @Override
     public void setText(String text) {
-        // The shown text is re-read from mText after the base call, and writing to mBinding
-        // requires the binding to exist already.
+        // The shown text is re-read from mText after the base call. Before the view exists the
+        // value is only kept, and initView shows it once the binding is created.
         super.setText(text);
-        mBinding.text.setText(mText);
+        if (mBinding != null) {
+            mBinding.text.setText(mText);
+        }
+    }
+
+    /**
+     * Replaces the title. Safe to call before the dialog is shown; the value is applied when the
+     * view is created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (mBinding != null) {
+            mBinding.title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the left button label, at once if the view exists or when it is created.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (mBinding != null) {
+            mBinding.left.setText(leftText);
+        }
+    }
+
+    /**
+     * Replaces the right button label, at once if the view exists or when it is created.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (mBinding != null) {
+            mBinding.right.setText(rightText);
+        }
     }
 
     @Override
@@ -58,13 +100,14 @@
         binding.text.setText(mText);
         binding.left.setText(leftText);
         binding.right.setText(rightText);
-        // Unless overridden, the builder's defaults make the left button grey-toned and the right
-        // button the emphasis colour resource.
+        // Unless overridden on the builder or on the dialog, the builder's defaults make the left
+        // button grey-toned and the right button the emphasis colour resource.
         binding.left.setTextColor(leftTextColor);
         binding.right.setTextColor(rightTextColor);
 
         // When a two-button listener is set, it handles the left click and the dialog stays open
-        // unless the listener closes it; otherwise the click dismisses.
+        // unless the listener closes it; otherwise the click dismisses. The field is read at click
+        // time, so clearing the listener after build restores dismissal.
         binding.left.setOnClickListener(v -> {
             if (onDialogTwoBtnClick != null) {
                 onDialogTwoBtnClick.onLeftClick(this, mParameterMap);
@@ -72,8 +115,9 @@
                 dismiss();
             }
         });
-        // Both listeners can be set at once: onConfirmClick runs before onRightClick, and each
-        // gets this dialog and the same map. With neither set, the click does nothing.
+        // Both listeners can be set at once, on the builder or later on the dialog: onConfirmClick
+        // runs before onRightClick, and each gets this dialog and the same map. With neither set,
+        // the click does nothing.
         binding.right.setOnClickListener(v -> {
             if (onDialogBtnClick != null) {
                 onDialogBtnClick.onConfirmClick(this, mParameterMap);
@@ -87,6 +131,43 @@
     @Override
     public DialogTitleChooseViewBinding initViewBinding() {
         return DialogTitleChooseViewBinding.inflate(LayoutInflater.from(mContext), null, false);
+    }
+
+    /**
+     * Expects a resolved colour value, not a resource id. Applied at once if the view exists,
+     * otherwise when it is created.
+     */
+    public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        if (mBinding != null) {
+            mBinding.left.setTextColor(leftTextColor);
+        }
+    }
+
+    /**
+     * Expects a resolved colour value, not a resource id. Applied at once if the view exists,
+     * otherwise when it is created.
+     */
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        if (mBinding != null) {
+            mBinding.right.setTextColor(rightTextColor);
+        }
+    }
+
+    /**
+     * Replaces the confirm listener; the next right click uses the new one. Null removes it.
+     */
+    public void setOnDialogBtnClick(OnDialogBtnClick onDialogBtnClick) {
+        this.onDialogBtnClick = onDialogBtnClick;
+    }
+
+    /**
+     * Replaces the two-button listener; the next click uses the new one. Null makes the left
+     * button dismiss again.
+     */
+    public void setOnDialogTwoBtnClick(OnDialogTwoBtnClick onDialogTwoBtnClick) {
+        this.onDialogTwoBtnClick = onDialogTwoBtnClick;
     }
 
     public static class Builder {
@@ -122,7 +203,7 @@
 
         /**
          * Expects a resolved colour value, such as one from ContextCompat.getColor, not a resource
-         * id.
+         * id. The dialog's own colour setters take the same kind of value.
          */
         public Builder setLeftTextColor(int leftTextColor) {
             this.leftTextColor = leftTextColor;
